A repeated field of enums loses elements whose value is zero. When a collection is encoded, every element is supposed to be written so that the receiver sees the same number of entries in the same order. Zero integers, false booleans and empty strings inside a list all survive, but an enum whose number or ordinal is 0 is dropped. The receiver then gets a shorter list with every later element shifted. Enum elements should be kept like any other element. Top-level enum fields with value 0 should still be omitted as the default.

The collection branch of writeObject walks the elements and calls writeObject for each one with skipDefault set to false. Its comment says this is done so that zeros and empty strings inside the collection are kept. The header comment makes the same promise: collection elements and map entries are always written. For most element types that holds, because the recursive call receives false and the type-specific branch honours it.

The enum branches break this. Once the value has missed every registered ObjectEncoder and ValueEncoder, writeObject checks for ProtoEnum and then for Enum. Both call writeVarint with a literal true as the third argument, whatever skipDefault was passed in. The comment above the ProtoEnum case admits it: enums always pass skipDefault true, so number 0 is dropped even inside a collection. writeVarint only writes when skipDefault is false or the value is non-zero. So a ProtoEnum with getNumber() of 0, or a plain Java enum at ordinal 0, produces no bytes at all.

For a scalar field that is harmless, since a missing field decodes to its default. For a repeated field it loses data, because an element that is not on the wire does not exist for the reader. Take a list holding a ProtoEnum whose number is 0 followed by one whose number is 1, under field number 3. The key is 3 shifted left by 3, which is 0x18. Today the first element is skipped and the output is 0x18 0x01, so the receiver decodes a one-element list holding only the second value. With the fix the output is 0x18 0x00 0x18 0x01, which decodes to two elements in the original order.

A plain Java enum has the same problem in a more likely form, because ordinal 0 is simply the first declared constant. A list of a two-constant enum holding the first constant three times currently encodes to nothing. The reader gets an empty list. With the fix each element becomes the key byte followed by 0x00, three times over.

The fix is to pass the skipDefault argument through in both enum branches instead of the constant. The branches around them already do this. Directly above, the ValueEncoder path copies skipDefault into the shared context before calling encode. Directly below, the fallback path hands skipDefault to writeNested. Enums are the only case in this part of writeObject that ignores the caller's choice. After the fix an enum behaves like an int that happens to come from an enum.

Top-level fields do not change. add(FieldDescriptor, Object) calls writeObject with skipDefault true, so a single enum field with value 0 is still omitted. Any existing output for an ordinary message field stays byte for byte the same. The only outputs that change are those where writeObject is reached with skipDefault false, and in all of them the caller has explicitly asked for the value to be kept.

That includes one path besides collections. The value-encoder context probably forwards its own skipDefault when a ValueEncoder adds a value, since it calls writeObject with its fieldDescriptor and skipDefault. A ValueEncoder used for a collection element receives false there. If it delegates to an enum, the zero enum is now written as well, which is the same guarantee the collection branch is meant to give.

I also considered leaving writeObject alone and special-casing enums in the collection loop. That would mean checking each element's type before the recursive call and then still routing it through writeVarint. It would duplicate the dispatch order, which matters here because registered ObjectEncoders and ValueEncoders take priority over the enum branches. Honouring the argument where the enum is actually written keeps one dispatch and one rule.

A second option was to keep true for plain Java enums and fix only ProtoEnum, on the theory that ordinals are less meaningful. That leaves the same silent shortening for the first constant of any plain enum in a list, which is the more common case, so both branches should follow skipDefault.

Map entries are not affected. Each entry goes through writeNested with skipDefault false, and the entry encoder then adds the key and value as ordinary fields, which probably pass true. A zero enum as a map value is still omitted inside its entry message. That is correct, because the entry itself is still written and the missing value decodes to the default. Negative enum numbers are also unaffected: they were already written whenever they reached writeVarint, and only the zero case depended on the flag.

Two comments have to change with the code. The note on the ProtoEnum branch currently describes the bug as intended behaviour and must say that enums now follow the caller's skipDefault. The comment in the collection branch lists zeros and empty strings as kept, and should name enums at number or ordinal 0 as kept too, so the promise there is complete.

A test should encode a list holding a ProtoEnum with number 0 and one with number 1 and expect 0x18 0x00 0x18 0x01 for field 3. It should do the same for a plain enum list containing the first constant. It should also check that a single top-level enum field with value 0 through add still produces no bytes, which pins down that the default-skipping behaviour is unchanged where it belongs.

@@ -185,8 +185,8 @@
             }
          } else if (value instanceof Collection) {
             // Each element is written as its own field under the same number with skipDefault
-            // false, so zeros and empty strings inside are kept; an empty collection writes
-            // nothing.
+            // false, so zeros, empty strings and enums at number or ordinal 0 inside are kept;
+            // an empty collection writes nothing.
             Iterator elements = ((Collection) value).iterator();
 
             while (elements.hasNext()) {
@@ -263,12 +263,12 @@
                   valueContext.skipDefault = skipDefault;
                   valueEncoder.encode(value, valueContext);
                } else if (value instanceof ProtoEnum) {
-                  // Enums always pass skipDefault true here, whatever the argument, so number 0 is
-                  // dropped even inside a collection.
-                  this.writeVarint(descriptor, ((ProtoEnum) value).getNumber(), true);
+                  // Enums follow the caller's skipDefault like other scalars, so number 0 is
+                  // dropped for a top-level field but kept as an element of a collection.
+                  this.writeVarint(descriptor, ((ProtoEnum) value).getNumber(), skipDefault);
                } else if (value instanceof Enum) {
-                  // A plain Java enum is written by its ordinal.
-                  this.writeVarint(descriptor, ((Enum) value).ordinal(), true);
+                  // A plain Java enum is written by its ordinal, under the same skipDefault rule.
+                  this.writeVarint(descriptor, ((Enum) value).ordinal(), skipDefault);
                } else {
                   this.writeNested(this.fallbackEncoder, descriptor, value, skipDefault);
                }
